When the current game changes through updateLocalGameId, the games already listed in the panel keep their old selection mark, and only pages loaded afterwards follow the new id. The list then highlights the wrong game, and a page that is being loaded at that moment can arrive with the old mark too. The highlighted game should always be the current one, in existing rows and incoming pages alike, and clearing the id should leave no game highlighted. Opening the panel should also bring the current game to the top when it is the first row.

The selection in this panel is stored twice. The field locateGameId holds the id of the current game, and each AIGameVerticalModel carries its own selected flag. The flag is computed from the field when the model is built, once in getInitialData for the seeded rows and once in the parsing loop for each network page. After that, nothing in these places ties the two together again.

The cause of the stale highlight is updateLocalGameId, whose whole body is one assignment to locateGameId. The models already in the list are not visited and the adapter is not notified. The comment in the parsing loop even states the consequence, namely that a later updateLocalGameId affects only pages loaded afterwards. That describes a mixed list, in which old rows follow the old id and new rows follow the new one.

Take rows g1, g2 and g3 with locateGameId equal to g1, so their flags are true, false and false. A call to updateLocalGameId("g3") today changes the field and leaves the flags as they are, so g1 stays marked. If the next page then brings g4, it is compared with g3 and is not marked, and the list still points at g1. With the new code, the same call sets g1 to false and g3 to true, leaves g2 alone, and asks the adapter for one refresh.

The wrong flag probably costs more than a wrong highlight. Click handling most likely ignores a row that is already selected, in which case the user cannot go back to g1 by tapping it, because g1 still claims to be selected. I change the flag on the model itself, not just the drawing, so any code that reads isSelected gets the right answer as soon as updateLocalGameId returns.

There is also a smaller window during a page load. The parsing loop copies locateGameId into initialSelectedId before it builds the models, and processSuccess2 places those models later. Suppose g4 and g5 are parsed while the current game is g1, and updateLocalGameId("g5") runs before they are placed. Both models carry false, and walking the existing rows does not help, because g5 is not among them yet. For this reason processSuccess2 has to match backList against the field once more, just before the insertion.

I considered calling setData again whenever the game changes, since it rebuilds the models. That is the wrong tool, because it needs the caller to hand over the whole list and the paging again just to move one mark. Comparing ids at drawing time instead of storing a flag would remove the duplication entirely, but it means changing the row item and the model, which other screens may share. Updating the flags in place keeps the work inside this class.

The rule itself is written out twice today, as a null check followed by an equality check on the item id. A third and a fourth copy would invite drift, so I put the rule into isLocatedGame and use it in all places. A second helper, syncSelection, applies it to an existing model and reports whether the flag really changed. The two loops that build models keep their direct setSelected call, because a new model has no earlier state worth comparing.

A null id needs a clear meaning. The present comparisons already yield false for every item when locateGameId is null, and isLocatedGame keeps that result. The visible difference is that updateLocalGameId(null) now also removes the mark from rows in the list, where today the old mark survives. An id that matches no loaded row has the same effect on those rows, and the game is marked later if a page brings it in.

Refreshing the adapter deserves some care. RecyclerView throws if its adapter is notified while a layout is being computed, and I do not want to rely on where updateLocalGameId is called from. So the flags change at once, while the notify runs in a runnable posted through HandlerUtils. Nothing is posted when no flag changed, so repeating the same id is free of redraws. I also leave the scroll position alone in updateLocalGameId, since a list that jumps under the user's finger would be worse than a highlight outside the screen.

Opening the panel is the other half of the behaviour. At its end, show scrolls only if selectedIndex is greater than 0. That index probably comes from the same flags, so it benefits from the fix directly. The value 0 is still left out, however. If the list was left scrolled down to row 7 and the current game is now the first row, 0 > 0 is false and the panel opens wherever it was. With the condition at 0 or more, scrollToPositionWithOffset(0, 0) brings the first row to the top, and -1 still means that no scrolling happens.

Two comments become wrong with this change and have to follow it. The description of locateGameId says that the id is used when models are built, which is now only part of the truth. The remark in the parsing loop about later updates must go, and the new one points to the second match in processSuccess2. The names and parameters of updateLocalGameId and show stay as they are, so callers need no adjustment.

A test should seed three games with g1 selected, call updateLocalGameId("g3"), and check that only g3 is selected. The same setup with null should end with no selection, and a repeated id should cause no further notify. Another case should change the id between parsing and placing a page and expect the new row to carry the mark. Finally, a scrolled list whose first game is selected should open at row 0. It also remains to be checked on a device that the posted refresh redraws the rows without flicker.

@@ -79,8 +79,9 @@
      */
     private var dataList: ArrayList<ONALiveRoomGameItem>? = null
     /**
-     * Id of the game to mark as selected when models are built; setData writes it only while it is
-     * still null, and updateLocalGameId can overwrite it.
+     * Id of the game to mark as selected. Models take their flag from it when they are built and
+     * again when a page is placed; setData writes it only while it is still null, and
+     * updateLocalGameId can overwrite it and then also updates the rows already in the list.
      */
     private var locateGameId: String? = null
     /**
@@ -318,6 +319,13 @@
     private fun processSuccess2(recyclerProxy: ListRefreshHelper<*>?, inList: List<*>, backList: List<*>, loadMode: Int, refreshCallback: LoadCallbackAdapter): Boolean {
         mRefreshManager?.getSwipeHelper()?.setRefreshEnabled(paging?.hasPrePage?.toInt() == 1)
         mRefreshManager?.setHasNextPage(paging?.hasNextPage?.toInt() == 1)
+        // The selected game can change between parsing a page and placing it, so the new models are
+        // matched against locateGameId once more before they are inserted.
+        for (model in backList) {
+            if (model is AIGameVerticalModel) {
+                syncSelection(model)
+            }
+        }
         if (1001 == loadMode) {
             // 向前加载，将数据放在数据集合的前面
             mRefreshManager?.getDataBuilder()?.insertModels(0, backList as MutableList<Any?>)
@@ -400,14 +408,11 @@
             return false
         }
 
-        // 确定当前选中的 gameId
-        val initialSelectedId = locateGameId
-
         for (item in response.gameList) {
             val model = AIGameVerticalModel(item, vid, cid)
-            // Selection is matched against locateGameId as it is when the page arrives, so a later
-            // updateLocalGameId affects only pages loaded afterwards.
-            model.setSelected(initialSelectedId != null && initialSelectedId == item.id)
+            // Selection is matched against locateGameId as it is when the page arrives;
+            // processSuccess2 matches again in case the id changes before the rows are placed.
+            model.setSelected(isLocatedGame(item.id))
             (list as MutableList<Any?>).add(model)
         }
         // Fails with -2001 when no models ended up in list, using the same end-of-list exception
@@ -535,11 +540,10 @@
         val games = dataList ?: return null
         if (games.isEmpty()) return null
 
-        val selectedId = locateGameId
         val result = java.util.ArrayList<AIGameVerticalModel>(games.size)
         for (item in games) {
             val model = AIGameVerticalModel(item, vid, cid)
-            model.setSelected(selectedId != null && selectedId == item.id)
+            model.setSelected(isLocatedGame(item.id))
             result.add(model)
         }
         return result
@@ -591,8 +595,58 @@
         return activity
     }
 
+    /**
+     * The one rule for marking a row: a game is selected when its id equals locateGameId, and no
+     * game is selected while locateGameId is null.
+     */
+    private fun isLocatedGame(gameId: String?): Boolean {
+        val selectedId = locateGameId ?: return false
+        return selectedId == gameId
+    }
+
+    /**
+     * Brings the selected flag of an existing model in line with locateGameId and returns true
+     * only when the flag has changed.
+     */
+    private fun syncSelection(model: AIGameVerticalModel): Boolean {
+        val selected = isLocatedGame(model.mOriginData?.id)
+        if (model.isSelected == selected) return false
+        model.setSelected(selected)
+        return true
+    }
+
+    /**
+     * The notify is posted, so updateLocalGameId is safe to call while the list is being laid out.
+     */
+    private fun notifySelectionChanged() {
+        HandlerUtils.post(object : Runnable {
+            override fun run() {
+                val adapter = swipeTarget?.adapter as SimpleAdapter?
+                adapter?.let {
+                    it.notifyChanged(it.getDataBuilder())
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the selection to gameId, both in the rows already in the list and in pages loaded
+     * later; null leaves no row selected. The scroll position is not changed here.
+     */
     fun updateLocalGameId(gameId: String?) {
         this.locateGameId = gameId
+        val data: ArrayList<SimpleItem<*>>? = mRefreshManager?.getDataBuilder()?.getItemList()
+        if (data == null) return
+        var changed = false
+        for (simpleDataItem in data) {
+            val model = (simpleDataItem as? AIGameVerticalItem)?.getModel() as? AIGameVerticalModel
+            if (model != null && syncSelection(model)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -625,7 +679,9 @@
                 }
             }
         }
-        if (selectedIndex > 0) {
+        // The list may have been left scrolled down, so index 0 needs the scroll as well; -1 means
+        // that no row is selected.
+        if (selectedIndex >= 0) {
             (swipeTarget?.getLayoutManager() as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
         }
     }
